The registration tests only prove that bad input is refused. The one accepted registration uses a 7-character password and a mobile number. Nothing shows that the two password lengths the refusal message names, 6 and 16, are accepted, or that an email address can be registered at all. A check that became too strict would go unnoticed.

Please cover accepted registrations at both password limits and with an email name. Show that a new account can log in again from the login screen. Also confirm that refused registrations start no screen and add no account.

Today the registration screen is exercised by two tests. registerStoresUserAndOpensMain types a fresh mobile number and the password "secret1" into both password fields and clicks register. It then checks the stored user, the customer id on the app, the saved usr and pwd values, the two subjects in the SubjectList extra, and that the screen finishes. registerChecksInputAndRefusesExistingAccount runs a table of refused inputs and compares each toast. It then tries to register the existing account 13800000000 and expects "该用户已存在!".

The refusal table marks the password limits only from outside. "12345" (5 characters) and "12345678901234567" (17 characters) must both give "密码长度为6-16位数!". The only accepted password anywhere in the file is "secret1", which has 7 characters. If the length check drifted to refuse 6, or to refuse 16, every existing test would still pass. The same goes for user names. "a@b" proves a malformed email is refused, but no email address is ever registered successfully. The email branch of the name check could refuse every address and nothing would notice.

Take the password "123456" on a new mobile number. Under the present lines no test sends it, so its outcome is untested. Under the new lines it must be accepted: waitForStarted(MainActivity.class) has to see main, and the stored user must hold "123456". If the app answered with the length toast instead, main would never start and the wait would fail. "1234567890123456", exactly 16 characters, gets the same treatment.

The refused path has a smaller gap. The table loop already checks that server.store.users.size() does not change. But nothing confirms that no screen is started while the refusals run. The existing-account case checks only the old password, not the user count. A refusal that still sent the user on to main, or a server that added a duplicate row while answering "该用户已存在!", would slip through.

I want the accepted-registration checks to live in one place. Then the limit cases and the email case get exactly the same scrutiny as the existing mobile case. So I pull them into a private helper, registerAndCheck. It launches RegisterActivity, fills the form with the same password in both fields, and waits for main. It then makes every assertion registerStoresUserAndOpensMain makes today except the mobile check, and returns the stored Store.User.

The helper asserts that the stored user is not null before reading its fields. For a new name that gives a clear message rather than a NullPointerException. registerStoresUserAndOpensMain then shrinks to a call plus the one check that is specific to a mobile name: stored.mobile equals the number. No check is dropped. The password, the customer id, both saved values, the subject count and the finishing state are still asserted for that case, only from inside the helper.

A second helper, fillRegister, types the name, the password and its repeat, then clicks the register button. The table loop and the existing-account case currently repeat those four lines by hand. The new helper takes the repeat as its own argument, so the mismatch row ("secret1" against "secret2") still goes through it unchanged. The toasts compared in the loop stay exactly as they are.

I considered adding the accepted limits as extra rows in the refusal table. That does not work. The table keeps one RegisterActivity and expects a toast after every click. An accepted registration finishes that activity and starts main, so any later row would be typed into a finished screen. Separate tests that each launch a fresh screen through the helper keep the refused and accepted paths apart.

The boundary test calls the helper twice with newMobile() and the two limit passwords. Each call launches its own RegisterActivity. Each waitForStarted consumes the main intent the registration produced, so the second call does not see the first call's intent. newMobile is probably unique per call, as the existing mobile test already relies on, so neither run hits "该用户已存在!".

For the email case I follow loginOpensMainWithSubjects and build the address from System.nanoTime() plus the "@mail.example" suffix, so repeated runs never collide. After registerAndCheck, the test opens LoginActivity and types the same address and "secret1". It expects main again, the stored customer id on the app, and the login screen finishing. That shows the account the server created is usable, not just present in server.store.

I deliberately assert nothing about stored.mobile for the email user. What the server stores there for a non-numeric name is not something these tests have pinned down. Guessing would turn a coverage gap into a false failure. The mobile-name test keeps its mobile assertion.

On the refused side, after the table loop I add assertNull(nextStarted()) next to the existing user-count check. After the existing-account toast I add the same null check and repeat the user-count comparison. That pins down that the duplicate attempt neither starts main nor adds a row. Both checks come before the clause click, so the later assertion that the clause opens LicenseActivity still sees that intent first. If a refusal had queued a main intent, the new null check fails first and points at the right cause.

The class comment says form tests compare the toast, the saved login and server.store. I extend it with one sentence saying registration is checked both ways: refused input reaches neither the server nor a new screen, and accepted input at the password limits and with an email name creates an account that can log in again. The comment above the SubjectList check moves into the helper with it. The old comment about the stored user keeping the number as name and mobile stays beside the one assertion it still describes.

No production code or shared test base changes. Everything the new lines call, including launch, waitForStarted, newMobile, click, server.store.userByName and app().getCustomerId, is already called in this file in the same way. assertNotNull is already imported, and the List cast keeps its fully qualified form. The methods that need waiting declare throws Exception, like the other tests that use waitForStarted.

@@ -2,7 +2,10 @@
  * Robolectric tests for app start, login, registration, city choice, logout and the HTTP and JSON
  * helpers. Start tests launch SplashActivity the way the launcher does and check which screen it
  * starts next, based on the login saved by UserInfo and on what the test server answers. Form
- * tests type into a screen, click, and compare the toast, the saved login and server.store. Server
+ * tests type into a screen, click, and compare the toast, the saved login and server.store.
+ * Registration is checked both ways: refused input reaches neither the server nor a new screen,
+ * and accepted input, including both password length limits and an email name, creates an account
+ * that can log in again. Server
  * settings that a test changes are restored in a finally block. The last two tests call
  * HttpPostRequest, RequestUrl and ParseJsonUtils directly, with local servers that fail on
  * purpose.
@@ -58,6 +61,37 @@
 
 	private void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Fills the three registration fields and presses the register button. */
+	private void fillRegister(Activity reg, String name, String pwd, String repeat) {
+		type(reg, R.id.editText_userName, name);
+		type(reg, R.id.editText_UserMain_passWord_news, pwd);
+		type(reg, R.id.editText_UserMain_passWord_Repeat, repeat);
+		click(reg, R.id.button_register);
+	}
+
+	/**
+	 * Registers a new account through the registration screen and checks everything an accepted
+	 * registration must leave behind. Returns the user as the server stored it.
+	 */
+	private Store.User registerAndCheck(String name, String pwd) throws Exception {
+		RegisterActivity reg = launch(RegisterActivity.class, null);
+		fillRegister(reg, name, pwd, pwd);
+
+		// After registering the app logs in and starts main.
+		Intent next = waitForStarted(MainActivity.class);
+		Store.User stored = server.store.userByName(name);
+		assertNotNull("stored " + name, stored);
+		assertEquals(pwd, stored.password);
+		assertEquals(stored.customerId, app().getCustomerId());
+		assertEquals(name, UserInfo.getValue(app(), "usr"));
+		assertEquals(pwd, UserInfo.getValue(app(), "pwd"));
+		// The main intent carries the two subjects in its SubjectList extra, so main can show them
+		// without another request.
+		assertEquals(2, ((java.util.List<?>) next.getSerializableExtra("SubjectList")).size());
+		assertTrue(reg.isFinishing());
+		return stored;
 	}
 
 	@Test
@@ -165,25 +199,26 @@
 	@Test
 	public void registerStoresUserAndOpensMain() throws Exception {
 		String mobile = newMobile();
-		RegisterActivity reg = launch(RegisterActivity.class, null);
-		type(reg, R.id.editText_userName, mobile);
-		type(reg, R.id.editText_UserMain_passWord_news, "secret1");
-		type(reg, R.id.editText_UserMain_passWord_Repeat, "secret1");
-		click(reg, R.id.button_register);
-
-		// After registering the app logs in and starts main; the stored user keeps the number as
-		// both name and mobile.
-		Intent next = waitForStarted(MainActivity.class);
-		Store.User stored = server.store.userByName(mobile);
-		assertEquals("secret1", stored.password);
+		Store.User stored = registerAndCheck(mobile, "secret1");
+		// The stored user keeps the number as both name and mobile.
 		assertEquals(mobile, stored.mobile);
+	}
+
+	@Test
+	public void registerWithEmailStoresUserAndLogsInAgain() throws Exception {
+		// An email address is the other accepted kind of user name; a unique one per run keeps it
+		// from hitting an existing account.
+		String mail = "reg" + System.nanoTime() + "@mail.example";
+		Store.User stored = registerAndCheck(mail, "secret1");
+
+		// The new account also works from the login screen with the same name and password.
+		LoginActivity login = launch(LoginActivity.class, null);
+		type(login, R.id.editText_userName_login, mail);
+		type(login, R.id.editText_passWord_login, "secret1");
+		click(login, R.id.button_login);
+		waitForStarted(MainActivity.class);
 		assertEquals(stored.customerId, app().getCustomerId());
-		assertEquals(mobile, UserInfo.getValue(app(), "usr"));
-		assertEquals("secret1", UserInfo.getValue(app(), "pwd"));
-		// The main intent carries the two subjects in its SubjectList extra, so main can show them
-		// without another request.
-		assertEquals(2, ((java.util.List<?>) next.getSerializableExtra("SubjectList")).size());
-		assertTrue(reg.isFinishing());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -201,22 +236,21 @@
 				{ "1391234567", "secret1", "secret1", "你输入的手机号长度不对，请输入正确的11位手机号码!" },
 				{ "15412345678", "secret1", "secret1", "你输入的手机号码格式不正确，请重新检查输入!" } };
 		for (String[] c : cases) {
-			type(reg, R.id.editText_userName, c[0]);
-			type(reg, R.id.editText_UserMain_passWord_news, c[1]);
-			type(reg, R.id.editText_UserMain_passWord_Repeat, c[2]);
-			click(reg, R.id.button_register);
+			fillRegister(reg, c[0], c[1], c[2]);
 			// The message joins the name and password so a failure shows which case broke.
 			assertEquals(c[0] + "/" + c[1], c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(users, server.store.users.size());
-
-		type(reg, R.id.editText_userName, "13800000000");
-		type(reg, R.id.editText_UserMain_passWord_news, "secret1");
-		type(reg, R.id.editText_UserMain_passWord_Repeat, "secret1");
-		click(reg, R.id.button_register);
+		// None of the refused cases went on to main.
+		assertNull(nextStarted());
+
+		fillRegister(reg, "13800000000", "secret1", "secret1");
 		waitForToast("该用户已存在!");
-		// The existing account keeps its password of 123456 after the refused registration.
+		// The existing account keeps its password of 123456 after the refused registration, no
+		// account is added and no screen is started.
 		assertEquals("123456", server.store.userByName("13800000000").password);
+		assertEquals(users, server.store.users.size());
+		assertNull(nextStarted());
 
 		click(reg, R.id.textView_register_clause);
 		assertEquals(LicenseActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -226,6 +260,16 @@
 		assertTrue(license.isFinishing());
 		click(reg, R.id.imageButton_personal_back);
 		assertTrue(reg.isFinishing());
+	}
+
+	@Test
+	public void registerAcceptsBothPasswordLengthLimits() throws Exception {
+		// The refused cases stop at 5 and 17 characters; 6 and 16 are the limits the message names
+		// and must both be accepted, each on a fresh registration screen.
+		Store.User shortest = registerAndCheck(newMobile(), "123456");
+		assertEquals(6, shortest.password.length());
+		Store.User longest = registerAndCheck(newMobile(), "1234567890123456");
+		assertEquals(16, longest.password.length());
 	}
 
 	@Test
